A download that breaks off partway destroys what was at the destination path. The existing file is emptied before the first byte arrives, and a failure leaves a partial file there. If the body simply ends early, the call can even report success, although the server announced a longer length. Callers need to trust that path: after a failed download it should hold exactly what it held before, and a body shorter than its announced length should count as a failure. It is acceptable that the destination directory must then allow new files to be created in it.

The weakness is in how the body reaches disk. The present code opens a `FileOutputStream` directly on the destination, and its own comment says that an existing file is truncated. From that moment the old content is gone, whatever the network does next. If `ins.read` throws halfway, the `catch (Throwable e)` returns false, but nothing in the `finally` block touches the file, so a fragment stays at the path. A caller that gets false has lost the good copy, and anyone who merely checks that the file exists finds a broken one.

The second half of the problem is that a short body can pass as a complete one. The code reads `Content-Length` only to reject an explicit zero and then forgets the value. The loop treats `-1` from `read` as the end, and the method returns true. Some HTTP stacks throw when a connection closes before the announced length and others may just report end of stream, so I don't want to depend on which one is underneath.

Take a destination holding a good 5000-byte file and a response announcing 6000 bytes whose stream ends after 4096. Today the file is truncated, 4096 bytes are written, `read` gives `-1`, and the result is true with a broken file in place. If the stream throws at that point instead, the result is false, but the 5000 bytes are lost all the same. With the new lines, the 4096 bytes go to a temporary file, `received < contentLength` is 4096 < 6000, the method returns false, the temporary file is deleted and the 5000-byte file is never opened.

The approach is to collect the body in a sibling file and rename it onto the destination only once it is complete. The alternative closest to the present code is to keep writing in place and delete the file on failure. That removes the fragment but still loses the previous content, and it does nothing if the process dies mid-transfer. Renaming covers both. The temporary file has to be in the destination's own directory, because a rename across file systems can fail; I go through `getAbsoluteFile()` so that a bare relative name still has a parent.

For the name I use `File.createTempFile` and not a fixed suffix on the destination path. With a fixed name, two simultaneous downloads to one path would share the temporary file, and whichever finished second would find it already renamed away and report failure. Unique names keep them apart, and the last rename wins. The price is that a process killed mid-download leaves a stray file that no later call reuses. I accept that, since the stray never sits at the path callers read.

The length check only fails a body that is too short. A missing header still yields -1, and no count is below that, so a 3000-byte body without the header is renamed into place and returns true, as it does now. I deliberately don't reject a body longer than announced: a stack that unpacks compressed responses transparently could deliver more bytes than the header states, and that is not a broken transfer. The counter is a `long`, because a body without a declared length has no bound.

Order matters at the end. The stream is flushed and closed before the length check and the rename, so a write error that only surfaces on close still lands in the `catch` and the destination stays as it was. `renameTo` replaces an existing file on Android and other Linux systems, and it reports failure through its return value, so that value becomes `completed` and then the method's result. The `finally` block deletes the temporary file whenever `completed` is false, after both streams are closed.

Some consequences go with replacing the file instead of rewriting it. The directory must permit creating files, so a writable file inside a read-only directory could be refreshed before and now gives false. Permissions set on the old file don't carry over to the new one, and a read-only file can be replaced where opening it for writing would have failed. I think callers probably download into directories the application owns, where none of this bites, but that is worth checking.

Tests should run against a small local server. They should pin down that a body cut short of its announced length returns false, keeps the earlier bytes at the destination and leaves no extra file in the directory; that the same holds when the destination did not exist, so nothing appears there; that a complete body replaces a longer existing file exactly; and that a response without `Content-Length` still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file path over HttpURLConnection, streaming the body in 2 KB chunks. Every
- * failure, thrown or returned, ends as a false result from download.
+ * failure, thrown or returned, ends as a false result from download. The body is collected in a
+ * temporary file and renamed to the path only once complete, so a failure leaves the path as it was.
  */
 package com.bytedance.push.download;
 
@@ -15,6 +16,8 @@
 
 public class UrlConnectionDownloader implements Downloader {
     private final String TAG = "UrlConnectionDownloader";
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public boolean download(String url, String filePath) {
@@ -42,28 +45,38 @@
         if (ins == null) {
             return false;
         }
-        // A missing header yields -1 and passes; only an explicit zero length is rejected.
-        if (conn.getHeaderFieldInt("Content-Length", -1) == 0) {
+        // A missing header yields -1 and passes; an explicit zero length is rejected here, and any
+        // other length is compared with the bytes received below.
+        final int contentLength = conn.getHeaderFieldInt("Content-Length", -1);
+        if (contentLength == 0) {
             StreamUtils.close(ins);
             throw new IOException("Received response with 0 content-length header.");
         }
         FileOutputStream outs = null;
+        File temp = null;
+        boolean completed = false;
         try {
             File file = new File(filePath);
-            // An existing file is reused and FileOutputStream truncates it, so old content is
-            // overwritten rather than appended.
-            if (file.exists() || file.createNewFile()) {
-                outs = new FileOutputStream(file);
-                byte[] buffer = new byte[2048];
-                int len;
-                while ((len = ins.read(buffer)) != -1) {
-                    outs.write(buffer, 0, len);
-                }
-                outs.flush();
-                outs.close();
-            } else {
+            // The temporary file shares the target's directory, so the rename stays within one
+            // file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            outs = new FileOutputStream(temp);
+            long received = 0;
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                outs.write(buffer, 0, len);
+                received += len;
+            }
+            outs.flush();
+            outs.close();
+            // Never true for an unknown length of -1.
+            if (received < contentLength) {
                 return false;
             }
+            // Replaces an existing file in one step.
+            completed = temp.renameTo(file);
         } catch (Throwable e) {
             return false;
         } finally {
@@ -71,7 +84,10 @@
             if (outs != null) {
                 StreamUtils.close(outs);
             }
+            if (temp != null && !completed) {
+                temp.delete();
+            }
         }
-        return true;
+        return completed;
     }
 }
